The screen that hands a payment request to an external app and collects its result closes in several ways that leave almost nothing in the log. A missing target app, a start request with incomplete extras, a result under an unexpected request code, a failed launch from the static entry point, and a screen recreated by the system all end the same way: the screen finishes and the log does not say why. When a payment gets lost between our app and the payment app, the log should show each step, what came back, and why the screen closed.

This activity is a small relay. `show` wraps the payment app's intent and a request code as extras and starts the activity. `onResume` unpacks them and calls `startActivityForResult`, then clears the intent with `setIntent(null)`. `onActivityResult` forwards two known request codes to `PaymentInfoStorage.response2Can` and finishes. The only existing log lines are the first one in `onResume` (the values of `isIntentExist()` and `isResult`), the line just before `startActivityForResult`, and the line with request code and result code in `onActivityResult`. Everything else happens silently.

Going through the exits one by one shows the gaps. When `onResume` takes the `else` branch it calls `finish()`. The reason can be that a result was already handled, that the intent was cleared after launching, that there are no extras at all, or that only one of the two keys is present. The opening log line shows `isIntentExist false` for all of the last three, so they cannot be told apart. The `ActivityNotFoundException` catch in `onResume` shows a toast and finishes but logs neither the intent nor the exception message. The catch in `show` just returns false, and the caller in `PaymentInfoStorage` passes that boolean straight back up, so a failed start leaves no trace here. In `onActivityResult`, a request code outside the two cases falls out of the `switch` and the screen closes with no hint that the result was dropped. Nothing records what the returned `data` looked like either.

There is one more, subtler case. `isResult` is a plain field, and `onCreate` ignores whether `savedInstanceState` is null. If the system recreates the activity, the field starts as false again, and probably the launching intent comes back too. So a recreated screen can launch the payment app a second time. I do not want to change that behaviour in a diagnostics change, but the log should make it visible. Logging whether `onCreate` runs on restored state, plus the extras the screen was started with, is enough to spot it.

For the returned data and the outgoing intent, I log only the extra keys, never the values. The data comes back from a payment app, and dumping whole bundles would spread payment fields through the log and make the lines long. The key set is enough to see whether the app answered with the expected shape. A small static helper, `describeExtras(Intent)`, returns `null` for a null intent, `no extras` when `getExtras()` is null, and otherwise `extras` followed by the key set. `Bundle.keySet()` prints as a bracketed list. The helper is static because `show` is static and uses it too.

For the `else` branch I want a reason rather than a second boolean. A private helper, `describeFinishReason()`, checks `isResult` first, because that is the intended path after a handled result. It then checks, in order, a null intent, null extras, and each of the two keys, returning a short phrase for the first that applies. It falls back to `unknown`, which the `else` condition should never reach. I considered splitting `isIntentExist` itself so it returns a reason, but it is a boolean used in two places and the doc comment describes it as a plain check. Keeping it intact and adding a separate explanation means the launch condition stays exactly as it is. I adjust that doc comment so it says the finish is now logged with the missing key.

In `onResume` the existing `startActivityForResult` line gains the outgoing intent's extra keys. The catch logs the intent, request code and exception message before the toast, and the `else` branch logs the reason before `finish()`. The order of `finish()`, the extras removal and `setIntent(null)` is unchanged, so the launch-once behaviour stays as the header comment describes it.

In `onActivityResult` the existing line gets the `data` description appended. The forwarding case logs that the result went on, after `response2Can` returns. A new `default` case logs the ignored request code and breaks, so control still reaches the same `finish()`. The comment above the `switch` says any other result "just closes the screen"; that becomes false once the result is logged, so I reword it.

In `show` I log the intent and request code before `startActivity`, and log the failure with the exception message in the catch. The return values stay true and false as before, so the caller in `PaymentInfoStorage` gets the same result. Only `Logger.info(String)` is used, since that is the one logging call the class already makes. `Bundle` is already imported, so no new imports are needed.

Now some examples. Suppose the payment app answers request code 1052688 with result code -1 and a null `data`. Today the log shows "ApiAct requestCode 1052688 resultCode -1" and nothing more. With the change it shows "ApiAct requestCode 1052688 resultCode -1 data null", then "ApiAct payment result passed on, requestCode 1052688". Because `isResult` is now true, the `onResume` that probably follows logs "ApiAct finishing without launch: result already handled". For a result under request code 7, the first line takes the same form as above. It is followed by "ApiAct ignoring result for unknown requestCode 7", and the later resume reports "intent cleared", because `isResult` stayed false and the intent was set to null after launching.

Now a start intent that carries "intent" but no "requestCode". Today it logs "ApiAct isIntentExist false isResult false" and closes. With the change it adds "ApiAct finishing without launch: missing extra requestCode".

A test should pin down several things. The recognised codes still reach `response2Can` and set `isResult`. An unknown code still finishes without calling it. `show` still returns false when the start throws. `describeFinishReason` returns each phrase for the matching intent and extras combination, with `isResult` taking precedence. `describeExtras` never includes values, only keys.

@@ -30,6 +30,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Logger.info("ApiAct onCreate restored " + (savedInstanceState != null)
+                + " " + describeExtras(getIntent()));
         setContentView(R.layout.loading);
     }
 
@@ -42,16 +44,20 @@
             Intent intent = (Intent) getIntent().getExtras().get("intent");
             int requestCode = getIntent().getExtras().getInt("requestCode");
             try {
-                Logger.info("ApiAct startActivityForResult " + intent + " requestCode " + requestCode);
+                Logger.info("ApiAct startActivityForResult " + intent + " requestCode " + requestCode
+                        + " " + describeExtras(intent));
                 startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
                 // A missing target app shows a toast and closes the screen; the extras are cleared as usual.
+                Logger.info("ApiAct no activity for " + intent + " requestCode " + requestCode
+                        + ": " + e.getMessage());
                 Core.showToastLong(String.format(Core.getString(R.string.err_app_not_found), "2Can"), 0);
                 finish();
             }
             getIntent().getExtras().remove("intent");
             setIntent(null);
         } else {
+            Logger.info("ApiAct finishing without launch: " + describeFinishReason());
             finish();
         }
     }
@@ -60,15 +66,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Logger.info("ApiAct requestCode " + requestCode + " resultCode " + resultCode);
-        // Only these two request codes are forwarded to PaymentInfoStorage. Any other result just
-        // closes the screen.
+        Logger.info("ApiAct requestCode " + requestCode + " resultCode " + resultCode
+                + " data " + describeExtras(data));
+        // Only these two request codes are forwarded to PaymentInfoStorage. Any other result is
+        // logged as ignored and the screen closes.
         switch (requestCode) {
             // 2Can payment request codes
             case 1052688:
             case 1052689:
                 PaymentInfoStorage.response2Can(requestCode, resultCode, data);
                 isResult = true;
+                Logger.info("ApiAct payment result passed on, requestCode " + requestCode);
+                break;
+            default:
+                Logger.info("ApiAct ignoring result for unknown requestCode " + requestCode);
                 break;
         }
 
@@ -76,7 +87,32 @@
     }
 
     /**
-     * Both keys must be present; an intent carrying only one of them makes onResume finish.
+     * Explains, for the log, why onResume finishes instead of launching. A handled result comes
+     * first, then the first missing piece of the start intent.
+     */
+    private String describeFinishReason() {
+        if (isResult) {
+            return "result already handled";
+        }
+        if (getIntent() == null) {
+            return "intent cleared";
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        if (!extras.containsKey("intent")) {
+            return "missing extra intent";
+        }
+        if (!extras.containsKey("requestCode")) {
+            return "missing extra requestCode";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Both keys must be present; an intent carrying only one of them makes onResume finish and
+     * log which key is missing.
      */
     private boolean isIntentExist() {
         return getIntent() != null
@@ -90,10 +126,28 @@
             Intent showIntent = new Intent(context, ApiAct.class);
             showIntent.putExtra("intent", intent);
             showIntent.putExtra("requestCode", requestCode);
+            Logger.info("ApiAct show " + intent + " requestCode " + requestCode
+                    + " " + describeExtras(intent));
             context.startActivity(showIntent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Logger.info("ApiAct show failed for requestCode " + requestCode + ": " + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Lists the extra keys of an intent for the log. Only keys are written, never values, so
+     * payment data returned by the external app does not end up in the log.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
+    }
 }
